Anyone polling fingerprint operations gets only the raw progress number from a status. It can be null, negative or far above 100, so every consumer has to bound it before showing it, and has to work out alone which status in the previous poll belongs to the same operation.

Let a status give a progress figure from 0 to 100 (or nothing when none is reported), recognise and find another status of the same session on the same vserver, and say how many points it gained since. A group of statuses should yield one overall figure that never overstates completion. Stored values and existing accessors must stay as they are.

The status bean stores progress as a nullable Long and does nothing more with it. The comment on progressPercentage is frank about the consequence: the declared range runs to 4,294,967,295, nothing caps the value at 100 or rejects negatives, and any code showing it as a percentage has to cope by itself. That is a warning where there should be behaviour. Every consumer that draws a progress bar needs the same few decisions, and each one is free to take them differently or forget them.

The second half of the need comes from how these objects travel. FileFingerprintGetIterResponse carries a list of FingerprintStatusInfo, so a consumer following several operations receives a fresh list on each poll. To say whether an operation is moving, it has to pair each status with the one from the previous list and compare the two figures. The bean's own equality cannot do the pairing, because the class comment says it uses all six fields, and progress is one of them: the moment an operation advances, its old and new statuses stop being equal.

The obvious place to fix the range problem would be the setter or the with-method, by clamping on the way in. I reject that. The class comment states that nothing is validated, and the value probably arrives there straight from the server's reply. Clamping it at that point would change what the existing getter returns and would destroy an odd value that somebody may want to see while diagnosing. A derived figure beside the raw one gives display code what it needs and costs nobody anything.

So toDisplayPercentage takes the stored Long, limits it to FULL_PROGRESS from above and to zero from below, and returns an Integer. With 4,294,967,295 stored, a consumer today has that number and nothing else; the derived figure is 100. With -5 stored it is 0, and with 42 it is 42. The narrowing to int happens only after both bounds are applied, so the large value cannot wrap into something negative on the way.

When no progress is stored I return null and not zero. Zero would claim that an operation has started and got nowhere, while null says that no figure came back, which is how the class already expresses absence: every field starts null. The price is that a caller assigning the result to a plain int gets a NullPointerException for an unreported value, so the method comment has to say plainly that null is possible.

For pairing, I take two statuses to belong together when they share a session id and a vserver. I include the vserver because I do not know that session ids are unique across vservers; they may well be handed out separately, and a false match would produce a nonsensical gain. File and volume stay out of it, since the session id is what identifies the operation and a further condition only adds ways to miss a genuine match.

A missing session id needs care. EqualsBuilder treats two nulls as a match, which is right for equality but wrong here: two statuses that both lack an id would be declared the same session merely for being equally uninformative. I therefore answer false whenever this status has no session id, before the builder is reached. If only the other one lacks it, the builder reports a mismatch. For the vserver, two nulls do count as a match, because a caller who leaves that attribute out probably leaves it out of every poll. Going through EqualsBuilder also avoids comparing boxed numbers by reference, which fails for an id such as 1000.

The gain since an earlier status is then a subtraction of two bounded figures. Take a session 1000 on vserver vs1 that reports 40 in one poll and 65 in the next: the answer is 25. If the earlier status has session 1001, the answer is null, as it is when either side reports no progress. I prefer this to a yes-or-no answer, because a false could mean a stalled operation or two unrelated ones, and those call for different reactions. A negative result is left as it is, since progress that goes backwards is worth noticing.

Subtracting bounded figures rather than raw ones also keeps the result consistent with what is shown. A status moving from 100 to 4,294,967,295 gains 0 points, which agrees with a display that reads 100 both times. The raw difference would be an enormous number that no screen could explain.

Finding the earlier status is a plain walk over a collection that returns the first one of the same session, or null. The null fits the gain calculation directly: a null argument is not the same session, so an operation that has just appeared has no gain, and the caller needs no separate branch for it. I accept a Collection instead of a List, because order matters only if several entries match, and a consumer may keep its previous poll in some other container.

The overall figure needs two policy decisions. The first is what to do with statuses that report nothing. Skipping them would let one operation at 90 speak for several that are silent, so I count them as zero as long as at least one status reports. The second is rounding, and I let integer division round down. Together these mean that 100 appears only when every member is at 100 or beyond: figures of 100, 100 and 99 add up to 299 and give 99, while 100, 50 and an unreported one give 50.

When no status reports a figure, the overall answer is null, in line with the single-status case. An empty collection takes the same exit, and because that check comes before the division there is no divide by zero. Bounding each member first matters as well: 4,294,967,295 next to 0 gives 50, where averaging the raw values would give over two billion. The method expects one status per operation; feeding it two polls at once would count each operation twice, and its comment says so.

I deliberately avoid names beginning with get, is, set or with for the new methods. The element annotations suggest that the marshalling works by reflection over the bean, and a derived value that looks like a property could perhaps be picked up by it. Whether it looks at getters at all still has to be checked, but plain verb-like names sidestep the question. No instance field is added and serialVersionUID keeps its value, so the serialized form of the class is unaffected; FULL_PROGRESS is static.

Tests should pin the bounds with null, -5, 0, 42, 100, 101 and 4,294,967,295, and check that the raw getter still returns what was set. For sessions, they should use two separately boxed ids of 1000, a differing vserver, and ids missing on one side and on both. The gain needs a forward, a backward and an unmatched case. The overall figure needs the 99 case, a mix with an unreported member, a group where nobody reports, and an empty collection.

@@ -3,7 +3,8 @@
  * operation status, progress percentage, session id, volume and vserver. Each field has an
  * annotated setter, a getter and a with-method that assigns and returns this for chaining; nothing
  * is validated, and every field starts null. equals and hashCode use all six fields in the same
- * order.
+ * order. Beside the raw values, read-only methods derive a percentage held to 0 through 100, pair
+ * statuses of one session across polls, and sum up the progress of a group of statuses.
  */
 package com.soltevo.ontap.api.file;
 
@@ -15,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,14 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long FULL_PROGRESS = 100L;
+
     private String file;
 
     private String operationStatus;
 
     /**
-     * Long with a declared range up to 4,294,967,295, far past 100; nothing here caps it at 100 or
-     * rejects negatives, so code showing it as a percentage has to handle larger, negative or null
-     * values.
+     * Long with a declared range up to 4,294,967,295, far past 100. It is stored and returned as
+     * given, without a cap at 100 or a check for negatives; toDisplayPercentage gives the figure
+     * to show.
      */
     private Long progressPercentage;
 
@@ -100,6 +104,52 @@
         return this;
     }
 
+    /**
+     * Progress for display: the stored value held to 0 through 100, or null when no progress is
+     * reported. The stored value itself is left alone.
+     */
+    public Integer toDisplayPercentage() {
+        if(progressPercentage == null)
+            return null;
+        long capped = Math.min(progressPercentage.longValue(), FULL_PROGRESS);
+        return Integer.valueOf((int) Math.max(capped, 0L));
+    }
+
+    /**
+     * Percentage points gained since an earlier status of the same session, counted on the display
+     * figures; negative when progress went back. Null when the earlier status is null or belongs
+     * to another session, or when either of the two reports no progress.
+     */
+    public Integer progressSince(FingerprintStatusInfo earlier) {
+        if(!belongsToSameSession(earlier))
+            return null;
+        Integer now = toDisplayPercentage();
+        Integer before = earlier.toDisplayPercentage();
+        if(now == null || before == null)
+            return null;
+        return Integer.valueOf(now.intValue() - before.intValue());
+    }
+
+    /**
+     * Mean display figure of a group holding one status per operation, rounded down. A status
+     * without progress counts as 0, so 100 means that every operation is at 100. Null when no
+     * status in the group reports progress, which includes an empty group.
+     */
+    public static Integer overallPercentage(Collection<FingerprintStatusInfo> statuses) {
+        long total = 0L;
+        boolean reported = false;
+        for(FingerprintStatusInfo status : statuses) {
+            Integer percentage = status.toDisplayPercentage();
+            if(percentage != null) {
+                total += percentage.intValue();
+                reported = true;
+            }
+        }
+        if(!reported)
+            return null;
+        return Integer.valueOf((int) (total / statuses.size()));
+    }
+
     @Element("session-id")
     @Type("integer")
     @Optional
@@ -115,6 +165,32 @@
     public FingerprintStatusInfo withSessionId(Long sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    /**
+     * True when both statuses carry the same session id and the same vserver, with two null
+     * vservers counting as the same. A status without a session id belongs with no other.
+     */
+    public boolean belongsToSameSession(FingerprintStatusInfo other) {
+        // EqualsBuilder would take two missing session ids for a match.
+        if(other == null || sessionId == null)
+            return false;
+        return new EqualsBuilder()
+            .append(this.sessionId, other.sessionId)
+            .append(this.vserver, other.vserver)
+            .isEquals();
+    }
+
+    /**
+     * First status in the collection that belongs to the same session as this one, or null when
+     * there is none. Given the statuses of the previous poll, the result suits progressSince.
+     */
+    public FingerprintStatusInfo findSameSession(Collection<FingerprintStatusInfo> statuses) {
+        for(FingerprintStatusInfo status : statuses) {
+            if(belongsToSameSession(status))
+                return status;
+        }
+        return null;
     }
 
     @Element("volume")
